When a RecyclerView item has been reported as shown and the next scroll step carries it completely off screen, the expose listener never hears that it is gone. A false callback only arrives if some step happens to catch the item partly visible, so a quick fling leaves positions looking exposed forever and anything that pairs show with hide goes wrong. Every position reported as shown should get a false once a later visibility pass finds it off screen, and only one for that disappearance. Binding again must not send the new listener leftovers from the previous binding.

The callback is a pair: true means an item is shown, false means it is not. In reportItemExposure both calls sit inside one outer condition, which requires the child to be non-null, visible, shown and to have a non-empty global visible rectangle. The comment above it says as much: an item that is null, hidden or wholly off screen gets no callback, and false goes only to an item partly on screen. So the end of an exposure is reported only when a pass happens to run while a minor sliver of the item is still showing.

Scrolling gives no such guarantee. Take a vertical item at position 4, measured at 300 px, with 160 px showing. Since 160 is more than 150, the listener gets true for 4. If the next step moves the list by 60 px, 100 px remain and false follows, which is fine. If the next step moves it by 200 px instead, nothing of the item is left. Either the position is no longer in the range being walked, or its child fails the outer condition, and in both cases the present lines say nothing. The listener's last word on position 4 stays true until it comes back.

The cause is that each pass is stateless: it measures what is there now and has no idea what it said before. Loosening the outer condition to send false for every absent child would not be enough, because positions that drop out of the range never reach reportItemExposure at all. It would also send false for positions that were never shown. What is missing is a memory of the positions whose last callback was true, so I keep a set of them.

With that set, the true branch adds the position and the partly visible branch removes it, with the same callbacks as today. An else on the outer condition covers a position that is walked but has no visible child: if it was in the set, it is removed and gets false. After the loop, a small helper goes over the remembered positions and sends false for those before the first or after the last position of the range. In the 200 px example position 4 is still in the set, so it now gets false. In the 60 px example it has already been taken out when the 100 px were measured, so no second false follows once it is gone.

I considered remembering only the previous range and comparing it with the new one. That is cheaper, but a range says which positions were visible, not which were reported as more than half shown, so it would produce a false for items that never had a true. The set answers exactly the question the listener cares about, and it stays about as small as the number of items on screen.

Two details of the order matter. The set is updated before the listener is called, so a listener that throws does not cause the same disappearance to be announced again on the next pass. The helper also walks a copy of the set, because a listener may well bind again from inside its callback, and that would otherwise change the set during iteration. It sends false only if the removal succeeds, so positions cleared in the meantime are skipped.

Binding needs one change too. bindRecyclerView replaces both the view and the listener, and remembered positions belong to the old pair. If 3 to 7 were shown in the first list and the second list starts with 0 to 2 visible, the new listener would get five false calls for positions it never heard of. Clearing the set when the fields are assigned prevents that. Two existing comments, on the missing child and on which items get no callback, stop being true and have to be reworded.

Tests should pin down a jump that takes a shown item straight out of the range, expecting true and then exactly one false. A slower exit through the partly visible state should still end without an extra false after the item is gone. I would add an item that only ever peeks in below half and then leaves, which must get nothing for leaving, and a second bind that starts clean. Callers will notice the additional false callbacks; the half-size rule and its results for items on screen are the same.

@@ -18,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.DorteMex.util.LogUtil;
 
 /**
@@ -34,6 +38,12 @@
     private OnItemExposeListener listener;
 
     /**
+     * Positions whose last callback was true. They are owed a false once they leave the screen,
+     * even if no pass ever sees them partly visible.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+
+    /**
      * The scroll listener is attached only if the view is VISIBLE at bind time. A view hidden now
      * and shown later gets no automatic reports, though reportVisibleItems can still be called
      * directly once the view is shown.
@@ -41,6 +51,8 @@
     public void bindRecyclerView(RecyclerView recyclerView, OnItemExposeListener listener) {
         this.listener = listener;
         this.recyclerView = recyclerView;
+        // Remembered positions belong to the previous view and listener.
+        shownPositions.clear();
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -104,10 +116,11 @@
                     if (layoutManager != null) {
                         childAt = layoutManager.findViewByPosition(i);
                     }
-                    // A position with no laid-out view gives null here and is skipped by the null
-                    // check in reportItemExposure.
+                    // A position with no laid-out view gives null here; reportItemExposure then
+                    // calls the listener only if the position was last reported as shown.
                     reportItemExposure(childAt, i, lmOrientation);
                 }
+                reportLeftItems(visibleRange[0], visibleRange[1]);
             } catch (Exception e) {
                 // Exceptions are logged and swallowed so they do not escape into the scroll
                 // callback.
@@ -119,9 +132,9 @@
     }
 
     private void reportItemExposure(View childAt, int i, int lmOrientation) {
-        // Items that are null, hidden or wholly off screen get no callback, so false is sent only
-        // for an item partly on screen. The listener is called without a null check, so
-        // bindRecyclerView must have been given one.
+        // Items that are null, hidden or wholly off screen get a single false if they were last
+        // reported as shown, and no callback otherwise. The listener is called without a null
+        // check, so bindRecyclerView must have been given one.
         if (childAt != null && childAt.getVisibility() == View.VISIBLE && childAt.isShown() && childAt.getGlobalVisibleRect(new Rect())) {
             Rect rect = new Rect();
             boolean localVisibleRect = childAt.getGlobalVisibleRect(rect);
@@ -130,9 +143,27 @@
             boolean yRule = lmOrientation == 1 && rect.height() > childAt.getMeasuredHeight() / 2;
             boolean xRule = lmOrientation == 0 && rect.width() > childAt.getMeasuredWidth() / 2;
             if (localVisibleRect && (yRule || xRule)) {
+                shownPositions.add(i);
                 listener.onExposeChanged(true, i);
             } else {
+                shownPositions.remove(i);
                 listener.onExposeChanged(false, i);
+            }
+        } else if (shownPositions.remove(i)) {
+            listener.onExposeChanged(false, i);
+        }
+    }
+
+    /**
+     * Sends false for positions last reported as shown that now lie outside the visible range.
+     * Both ends of the range are inclusive.
+     */
+    private void reportLeftItems(int first, int last) {
+        // Iterates over a copy, since the listener may bind again and clear the set.
+        for (Integer position : new ArrayList<>(shownPositions)) {
+            boolean outOfRange = position < first || position > last;
+            if (outOfRange && shownPositions.remove(position)) {
+                listener.onExposeChanged(false, position);
             }
         }
     }
